Result replies on the goods search screen are applied whenever they arrive, even when the user has moved on. A page that comes back after the user has edited the box, tapped a goods suggestion or pulled to refresh is still appended to the list. It also saves history using whatever keyword and search type the screen holds at that moment, so the wrong text can be filed under the wrong mode. Separately, a goods suggestion tapped after an empty search stays hidden behind the empty hint. Only the latest search should fill the list and write history.

requestGoodsList sends one page request and hands it a callback that works entirely from live fields. When the reply arrives, respondModel appends every row to mList. If the reply has rows, it writes keyWord into history, choosing the supplier key when searchType parses to 2 and the goods key otherwise. It then ends loading and calls checkList. Nothing ties the reply to the request that produced it. The suggestion callbacks in requestVagueSearchGoodsList already guard against this: each captures requestKeyWord and returns early when keyWord has moved on. The result request has no such guard.

The fields a late reply reads can change while it is in flight. The text watcher rewrites both on every edit: onTextChanged sets searchType to "1" or "" from the label, and afterTextChanged sets keyWord to the new text and hides listLayout. Here is a concrete case. In supplier mode, a tap on a supplier suggestion with code "100234" sets keyWord to "100234" and searchType to "2", then requests results. Suppose the user types another digit before the reply lands, leaving the box at "1002345". searchType is now "1" and keyWord is "1002345". When the reply with rows arrives, the current code appends them to the hidden list. Because "1" is not 2, it then writes "1002345" under GoodsTypeSearch_GoodsList. That is a word nobody searched, filed under the goods history rather than the supplier one.

The same happens between two result requests. Say load-more has asked for page 2 and the user pulls to refresh. The refresh handler clears mList, sets pageIndex to 1 and requests page 1. If the page 2 reply lands after the clear, it is appended first, and page 1 follows behind it. Take a pageSize of 20, as in the load-more comment. The list then holds page 2 then page 1, 40 rows in the wrong order. The next load-more computes pageIndex 3 from that size, so the user never sees a clean first page. Whether the refresh layout lets a pull start during load-more still has to be checked, but nothing in this class prevents it.

A keyword comparison would not be enough here. A refresh and a load-more for the same keyword share keyWord, and so do two searches of the same text a moment apart. What matters is which request is the latest. So I am giving the screen a plain int counter, goodsRequestSeq. requestGoodsList raises it and captures the new value as requestSeq. Both respondModel and onError compare the captured value with the field and treat a mismatch as a retired request.

Something other than a newer request also has to retire a pending one, because some actions change what the list should show without calling requestGoodsList. The first is any edit of the box. afterTextChanged now raises the counter, since whatever was in flight belongs to the text before the edit. The second is the goods branch of relateOnItemClick. It clears mList and shows a single row built from the suggestion, and a late search reply would otherwise append its rows beneath that row. So that branch raises the counter before clearing. searchTypeBtAction needs nothing of its own, because it ends with setText(""), which runs the watcher. searchBtAction, recordOnItemClick, the refresh and load-more handlers and onResume all go through requestGoodsList, which raises the counter itself.

requestGoodsList also captures keyWord and searchType as requestKeyWord and requestSearchType. It uses them both in the request arguments and for the history key and word. At send time they equal the fields, so what goes over the wire is unchanged: the same endpoint choice, the same argument order, collectTagId in the goods call and searchType in the first slot of the supplier call. The point is that the history entry now describes the request that produced the rows, not the screen state at reply time. With the counter check in front, the two mostly agree anyway. But capturing makes the rule explicit and removes any dependence on how the watcher reorders searchType.

I am leaving pageIndex as a live read in the argument list. It is declared outside this class and I would rather not assume its exact type in a captured local. The read happens synchronously within the same call that set it, so a captured copy would add nothing.

A retired reply must leave the screen alone. respondModel now returns right after its log line, before notifyXRecyclerView, the row loop, the history write, endLoadingMore and checkList. onError still calls super.onError, so failure reporting stays as it is. It then skips checkList when the request has been retired.

Skipping checkList for a retired reply raises the question of who stops the indicators it would have stopped. When a newer request replaced it, that request ends in checkList. When typing retired it, listLayout is hidden, and the list only returns through requestGoodsList or the goods suggestion branch. That branch now calls checkList after adding its row.

That call also fixes a second fault in the same branch. After a search that comes back empty, checkList leaves emptyHint visible and xrefreshview GONE. Now type "12" and tap a goods suggestion. The current branch makes listLayout visible and adds the row to mAdapter, but xrefreshview stays GONE. The user sees the empty hint over a list that actually holds one row. With checkList at the end of the branch, the item count is 1, so the hint hides, xrefreshview shows, and any stuck refresh or load-more indicator is ended.

Other parts stay as they are. The load-more rule still uses mList.size() modulo pageSize. checkList still decides from the adapter count, so a failed later page keeps the rows already loaded. The favorite calls still look up rows by product code in mList. onResume still reruns the current search from page 1 after the first resume, and now it also retires anything pending. What callers notice is limited to stale replies being dropped, history being filed under the keyword and type that were searched, and a goods suggestion becoming visible after an empty search.

Several comments go stale with this. The keyWord field comment says a search that returns rows stores keyWord in history; it now stores the keyword the request was sent with. The requestGoodsList Javadoc says success and error both end in checkList, which is now true only for the current request. The comments in afterTextChanged and relateOnItemClick should say why they retire pending requests. The endpoint comment should mention that the captured values are sent.

A test should start a supplier-code result request and hold its reply. It should then change the box text, deliver the reply, and check two things: mList is unchanged, and neither history key received the typed text. A second test should hold a page 2 reply, trigger the refresh handler, deliver page 1 and then page 2, and expect only page 1's rows in order. A third should deliver an empty search, tap a goods suggestion, and check that emptyHint is GONE and xrefreshview is VISIBLE with one item.

@@ -127,9 +127,17 @@
 
     /**
      * Latest input or picked code. The suggestion callbacks compare their captured keyword with it
-     * to drop late replies, and a search that returns rows stores it in history.
+     * to drop late replies. A search that returns rows stores the value it had when the request
+     * was sent.
      */
     private String keyWord = "";
+    /**
+     * Number of the latest result request. requestGoodsList raises it for every page it asks for,
+     * and an edit of the box or a goods suggestion tap raise it to retire a reply still on its
+     * way. A reply whose captured number no longer matches is dropped, so it cannot append rows
+     * to a newer search or save history for a search the user has already left.
+     */
+    private int goodsRequestSeq = 0;
     /**
      * Nothing here changes it, so every result query sends the text "true".
      */
@@ -346,7 +354,10 @@
             keyWord = input;
 
             // Any edit hides the result list. It comes back only through a search, a supplier pick
-            // or a goods suggestion tap.
+            // or a goods suggestion tap. A result request still on its way belongs to the text
+            // before this edit, so it is retired here; otherwise its rows would be appended to the
+            // hidden list and its reply would save history for a search the user has left.
+            goodsRequestSeq++;
             listLayout.setVisibility(View.GONE);
             // An empty input shows history, and any other text starts a fuzzy query on each
             // keystroke. Only the response for the current keyword replaces relateList.
@@ -515,8 +526,8 @@
             RelateSearchModel model = (RelateSearchModel) childView.getTag();
             // A suggestion with no id is a supplier, and its code becomes the keyword of a
             // supplier goods search from page 1. A goods suggestion skips the network and shows a
-            // single row built from its code and name. That row has no URL and no favorite flag,
-            // so it shows the not-favorite icon.
+            // single row built from its code and name, retiring any search reply still on its way.
+            // That row has no URL and no favorite flag, so it shows the not-favorite icon.
             if (JavaUtil.isEmpty(model.getId())) {
                 keyWord = model.getCode();
                 searchType = "2";
@@ -530,6 +541,9 @@
                 recordLayout.setVisibility(View.GONE);
                 relateRecyclerView.setVisibility(View.GONE);
 
+                // A search reply still on its way would append its rows after this one, so it is
+                // retired first.
+                goodsRequestSeq++;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
 
@@ -538,6 +552,9 @@
                 respond.setProductName(model.getName());
                 mList.add(respond);
                 mAdapter.notifyDataSetChanged();
+                // An earlier empty search leaves the list hidden behind the empty hint, and a
+                // retired refresh or load-more never stops its indicator, so both are settled here.
+                checkList();
             }
         }
 
@@ -604,9 +621,16 @@
     /**
      * Fetches one page for keyWord at pageIndex and appends it to mList. Most callers clear mList
      * and set pageIndex to 1 first, while load-more sets the next page instead. Success and error
-     * both end in checkList, which settles the empty hint and stops both loading indicators.
+     * of the latest request end in checkList, which settles the empty hint and stops both loading
+     * indicators. A reply to a request that has since been retired changes nothing.
      */
     private void requestGoodsList() {
+        // The keyword and search type of this page are captured now. The reply is applied only
+        // while requestSeq is still the latest number, and it files its history under these
+        // values rather than whatever the fields hold when it arrives.
+        final int requestSeq = ++goodsRequestSeq;
+        final String requestKeyWord = keyWord;
+        final String requestSearchType = searchType;
         listLayout.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.GONE);
         relateRecyclerView.setVisibility(View.GONE);
@@ -616,6 +640,12 @@
             @Override
             public void respondModel(List<GoodsRespond> model) {
                 LogUtil.e(Tag, JSON.toJSONString(model));
+                // A newer request, an edit of the box or a goods suggestion tap has replaced this
+                // one. Its rows belong to another search, and the action that replaced it settles
+                // the list and its indicators itself.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 WidgetUtil.notifyXRecyclerView(GoodsTypeSearchAct.this, model, mAdapter, xRecyclerView);
                 if (!JavaUtil.isEmpty(model)) {
                     for (GoodsRespond item : model) {
@@ -623,12 +653,12 @@
                     }
 
                     // "2" saves the keyword under the supplier history key, and an empty
-                    // searchType or "1" saves it under the goods key. A page with no rows saves
-                    // nothing.
-                    if (!JavaUtil.isEmpty(searchType) && Integer.valueOf(searchType) == 2) {
-                        base.library.util.AndroidUtil.writeListString(mContext, "GoodsTypeSearch_GoodsSupplier", keyWord);
+                    // searchType or "1" saves it under the goods key. Both are the values this
+                    // request was sent with. A page with no rows saves nothing.
+                    if (!JavaUtil.isEmpty(requestSearchType) && Integer.valueOf(requestSearchType) == 2) {
+                        base.library.util.AndroidUtil.writeListString(mContext, "GoodsTypeSearch_GoodsSupplier", requestKeyWord);
                     } else {
-                        base.library.util.AndroidUtil.writeListString(mContext, "GoodsTypeSearch_GoodsList", keyWord);
+                        base.library.util.AndroidUtil.writeListString(mContext, "GoodsTypeSearch_GoodsList", requestKeyWord);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -639,22 +669,28 @@
             @Override
             public boolean onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
+                // A retired request leaves the list alone; the request or action that replaced it
+                // settles the empty hint and the indicators.
+                if (requestSeq != goodsRequestSeq) {
+                    return false;
+                }
                 checkList();
                 return false;
             }
         };
 
         // Empty searchType sends collectTagId to the goods endpoint. Otherwise searchType takes
-        // that first slot in the supplier endpoint, and the remaining arguments match.
-        if (JavaUtil.isEmpty(searchType)) {
+        // that first slot in the supplier endpoint, and the remaining arguments match. Both send
+        // the keyword and search type captured above.
+        if (JavaUtil.isEmpty(requestSearchType)) {
             new OKHttpRetrofit.Builder().setContext(mContext)
                     .setApiClass(GoodsApi.class)
                     .setApiMethodName("searchCollectGoodsList")
-                    .setObjects(new Object[]{collectTagId, isFresh + "", isDetail + "", keyWord, pageType + "", pageIndex, pageSize})
+                    .setObjects(new Object[]{collectTagId, isFresh + "", isDetail + "", requestKeyWord, pageType + "", pageIndex, pageSize})
                     .setDataCallBack(callBack)
                     .create();
         } else {
-            int type = Integer.valueOf(searchType);
+            int type = Integer.valueOf(requestSearchType);
             // With searchType "1" the suggestion panel stays on screen instead of the result list
             // while the request runs.
             if (type == 1) {
@@ -666,7 +702,7 @@
             new OKHttpRetrofit.Builder().setContext(mContext)
                     .setApiClass(GoodsApi.class)
                     .setApiMethodName("searchSupplierGoodsList")
-                    .setObjects(new Object[]{searchType, isFresh + "", isDetail + "", keyWord, pageType + "", pageIndex, pageSize})
+                    .setObjects(new Object[]{requestSearchType, isFresh + "", isDetail + "", requestKeyWord, pageType + "", pageIndex, pageSize})
                     .setDataCallBack(callBack)
                     .create();
         }
